The batched drain in kind 12 always runs 16 tasks back to back before it first asks the source's dispatcher whether the worker should be handed back. Callers that know their tasks are long, or that share the dispatcher with latency-sensitive work, cannot ask for an earlier check. Callers with many tiny tasks cannot ask for a later one either. A kind 12 job should be able to carry its own threshold, and everything built the existing ways should keep the current behaviour. A threshold that makes no sense should be refused when the job is built.

Kind 12 is the one branch of run() that loops over many tasks. It runs the runnable held in first, catches anything it throws and passes it to A_2.i. It then asks the task source in second for the next runnable through w(), and stops when that returns null. A local runCount goes up once for every run that has a successor. The check `if (++runCount < 16) continue;` means runs 1 to 15 go straight on. From the 16th run onward, every completed run calls u on the source's dispatcher b0. If u says yes, the same runnable, with first already pointing at the pending task, goes to N4.b_2.k and the loop returns.

The number 16 is the only tuning knob in that loop, and it is a bare literal. The comment next to it repeats the literal, and so does the comment about handing the worker back. Nothing can change it per job. A kind 12 job is built only through the generic three-argument constructor or the four-argument one, and neither has room for it. The loop's policy on fairness and throughput is therefore fixed for every source, whatever its tasks cost.

I want the threshold to live on the runnable, because that is the object the loop hands back. When u returns true, `this` is what N4.b_2.k receives. runCount is a local, so it starts at 0 again on the next call of run(). A threshold kept in a field travels with the job across hand-backs, so every later batch of the same job uses the same setting. A static setting would change all sources at once. A parameter to run() is impossible, because this is a Runnable.

The class has many constructors, and `kind` and `second` are the only final fields, both assigned by every one of them. A final threshold field would force me to touch every one of them, including the typed constructors for kinds that never read it. I make the field private and non-final, with an initializer that takes the default. Field initializers run for every constructor, so each existing path picks up 16 without any change. Only a new constructor replaces it. The field is private and has no setter, so in practice it is still fixed once construction ends.

The default goes into a public constant set to 16. The loop, the field initializer and the constant's javadoc then all point at one value instead of repeating the literal. Callers who want "the usual value, but explicit" can pass the constant. I also add a read-only accessor, so code that receives a handed-back runnable can see which threshold it carries without reaching into the field.

The new constructor is typed for kind 12: a Runnable for first, an N4.h_2 task source for second, and the int threshold. It sets kind to 12 and puts the operands where the branch reads them. The branch casts second to N4.h_2 and first to Runnable, so a typed constructor also removes the chance of a kind/argument mismatch for this kind, as the other typed constructors already do for theirs. Its parameter order is Runnable, source, int. That overlaps neither the generic (int, Object, Object) form nor the four-argument form, so existing calls resolve to the same constructors as today.

Validation matters here. The comparison is a strict less-than against the threshold, so a threshold of 1 gives 1 < 1, which is false, and u is consulted after the very first run. A threshold of 0 or a negative value behaves exactly like 1, because runCount is already at least 1 when it is compared. Accepting 0 would suggest "never batch" or "never yield" while it really means "check every time", so I reject anything below 1 with an IllegalArgumentException that names the bad value. The check sits in a small private static helper next to the constructor, which keeps the constructor to plain assignments.

Take a concrete chain of 20 tasks where u always answers false. Under the present lines, runCount reaches 1 through 19 after the first 19 runs. u is called when runCount is 16, 17, 18 and 19, four calls, and the loop returns after the 20th run when w() gives null. With the new lines and the default, the numbers are identical, because the field holds 16 and the comparison is `++runCount < this.yieldThreshold`.

Build the same chain through the new constructor with a threshold of 4, and u is consulted at runCount 4 through 19, sixteen calls. If u answers true the first time, the loop hands the job back after the 4th run, with first already holding the 5th task. The next run() starts counting from zero and again gives the dispatcher a chance after four runs. With a threshold of 1, a dispatcher that keeps saying yes gets the worker back after every single task.

There is an edge at the top of the range. With Integer.MAX_VALUE the loop would consult u only once, after about two billion runs, and then runCount would overflow to a negative value and keep continuing. No realistic chain gets near that, and I do not want to treat the maximum as a special "never yield" value, so I leave that edge as it is and only forbid values below 1.

Nothing else in the branch moves. The catch-all around the loop still decrements g0 under f0 and rethrows unchanged. A failure inside u is still wrapped in F_2 with the dispatcher and the source. The null-next exit still returns without decrementing. No other kind reads the new field. toString stays as it is, since it only special-cases kind 0.

Several comments become inaccurate and need mending. The comment above the counter check describes runs 1 to 15 and the 16th run. I rewrite it in terms of a threshold T, noting that the default is 16 and that 1 means checking every run. The "after 16 tasks in a row" line becomes "after yieldThreshold tasks". The hand-back comment gains a note that the threshold goes along with the runnable. The class header gets a sentence saying kind 12 can carry its own threshold. The javadocs of the generic and four-argument constructors now say that a kind 12 built there keeps the default.

I considered widening the four-argument constructor instead, since its boolean is unused. That would change the meaning of an argument that existing callers already pass, and a boolean cannot hold a count anyway. A separate constructor keeps every current call exactly as it is.

A test should pin down four things. With a fake source offering N tasks and a dispatcher that counts calls, the default path calls u exactly max(0, N − 16) times, matching today. A threshold of 4 gives max(0, N − 4) calls, and when u returns true at the first chance the hand-back happens after four runs with first set to the fifth task. A threshold of 1 consults after every run. Constructing with 0 or −3 throws IllegalArgumentException, and the accessor reports 16 for a job built through the generic constructor.

@@ -6,7 +6,8 @@
  * executes. Branches cover trigger-URI registration, session-id lookup gated by analytics-storage
  * consent, DMA consent storage with a precedence check, remote-service connection, task
  * continuations, a batched runnable drain loop, reference-queue draining and a guarded single
- * call. Only kind 12 changes first after construction.
+ * call. Only kind 12 changes first after construction. Kind 12 can also be built with its own
+ * yield threshold; every other constructor leaves the default in place.
  */
 package tasks;
 
@@ -90,10 +91,20 @@
      * task source.
      */
     public Object first;
+    /**
+     * Default number of runs the kind 12 drain loop completes in a row before it starts asking the
+     * dispatcher whether to hand the worker back.
+     */
+    public static final int DEFAULT_YIELD_THRESHOLD = 16;
+    /**
+     * Threshold used by kind 12; only the kind 12 constructor replaces the default, and no other
+     * kind reads it. It stays with the runnable when the worker is handed back.
+     */
+    private int yieldThreshold = DEFAULT_YIELD_THRESHOLD;
 
     /**
      * Generic constructor: obj becomes first and obj2 second, the opposite order from the
-     * four-argument constructor.
+     * four-argument constructor. A kind 12 built here uses the default yield threshold.
      */
     public PtpPhotoImporter(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -432,13 +443,15 @@
                             return;
                         }
                         this.first = next;
-                        // runCount is never reset. Runs 1 to 15 continue directly, and from the
-                        // 16th run onward, every completed run asks u whether to hand the worker
-                        // back.
-                        if (++runCount < 16) {
+                        // runCount is never reset within one call of run(). With a threshold of
+                        // T, runs 1 to T - 1 continue directly, and from the T-th run onward,
+                        // every completed run asks u whether to hand the worker back. The default
+                        // T is 16, and a T of 1 asks after every run.
+                        if (++runCount < this.yieldThreshold) {
                             continue;
                         }
-                        // After 16 tasks in a row, hand the worker back if the dispatcher asks for it.
+                        // After yieldThreshold tasks in a row, hand the worker back if the
+                        // dispatcher asks for it.
                         u_2 targetDispatcher = taskSource.b0;
                         boolean dispatchNeeded;
                         try {
@@ -451,6 +464,8 @@
                         if (dispatchNeeded) {
                             // When u returns true, this same runnable, whose first already holds
                             // the next pending task, is passed to N4.b_2.k and the loop exits.
+                            // Its threshold goes with it, while runCount starts again at 0 on the
+                            // next call of run().
                             N4.b_2.k(taskSource.b0, taskSource, this);
                             return;
                         }
@@ -547,7 +562,7 @@
 
     /**
      * Four-argument constructor: obj goes to second and obj2 to first, the reverse of the
-     * three-argument constructor.
+     * three-argument constructor. A kind 12 built here also keeps the default yield threshold.
      */
     public PtpPhotoImporter(Object obj, Object obj2, int i, boolean z) {
         this.kind = i;
@@ -609,6 +624,37 @@
         this.kind = 2;
         this.first = callback;
         this.second = service;
+    }
+
+    /**
+     * Builds kind 12 with the first runnable in first and the task source in second, and sets how
+     * many runs in a row the drain loop completes before it starts asking the source's dispatcher
+     * whether to hand the worker back. The other constructors keep DEFAULT_YIELD_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if yieldThreshold is below 1
+     */
+    public PtpPhotoImporter(Runnable firstTask, N4.h_2 taskSource, int yieldThreshold) {
+        this.kind = 12;
+        this.first = firstTask;
+        this.second = taskSource;
+        this.yieldThreshold = checkYieldThreshold(yieldThreshold);
+    }
+
+    /**
+     * Returns the number of runs kind 12 completes in a row before it consults the dispatcher;
+     * DEFAULT_YIELD_THRESHOLD unless the kind 12 constructor set another value.
+     */
+    public int yieldThreshold() {
+        return this.yieldThreshold;
+    }
+
+    // Rejects thresholds below 1. Such values would behave exactly like 1, consulting the
+    // dispatcher after every run, while looking as if something else had been asked for.
+    private static int checkYieldThreshold(int yieldThreshold) {
+        if (yieldThreshold < 1) {
+            throw new IllegalArgumentException("yieldThreshold must be at least 1, was " + yieldThreshold);
+        }
+        return yieldThreshold;
     }
 
     // Rethrows any throwable without declaring it.
